The rules for which debugging interceptors go into an HTTP client are written out in full in each of the five interceptor lists. Today the copies agree, but nothing keeps them that way. Anyone who adjusts when Chucker, the recording interceptor or the treaty interceptor is included has to find and change every copy, and a missed one could leave recording active on a single client in production. These rules should be stated once and apply to all five lists. The contents and order of each list, and the way callers obtain them, must not change.

The section I am concerned with is the one that starts with `if (deviceInfo.isVerboseLogging)`. Inside it, `chuckerInterceptor` is added when `environmentConfiguration.isChuckerEnabled` is true, `recordingInterceptor` is added when `environmentConfiguration.isNonProdEnvironment()` is true, and `treatyInterceptor` is added with no further condition. All three are wrapped in `InterceptorConfig.ApplicationInterceptorConfig`. This section occurs five times, once in each function that builds an interceptor list, and the statements are the same every time.

The copies do not disagree at the moment, so this is a maintenance problem and not a wrong result. The section is a policy, though, not incidental plumbing: it decides which clients carry tools that observe traffic. The comments already show the strain. One copy explains the conditions at length, another says "Same verbose-only gate as above", and a third says the tools are "gated as in the other lists". Those remarks hold only as long as everybody remembers to keep five blocks aligned.

The condition that worries me most is the one on `recordingInterceptor`. It must be absent in production even when verbose logging is on. If somebody tightens that rule later and misses one block, the affected client keeps recording where the others do not, and the compiler has no way to notice. The same applies if a new debug tool is introduced and reaches only four of the five clients.

I therefore want one private function, `debugInterceptors`, that takes the settings, the configuration and the three interceptors and returns a `List<InterceptorConfig>`. Each of the five places then passes its own parameters to it and appends the result with `addAll`. The decision lives in one body, and where the debug entries sit within a list remains the business of the function that builds that list.

The position has to stay with each caller because the surroundings differ. In one list the section comes straight after `httpResourceModifyEventInterceptor`, in others it comes before the `UserAgentInterceptor` entry, and in two it is followed directly by the optional `networkInterceptor`. OkHttp runs application interceptors in the order in which they are added, so moving the debug entries could change what those tools see of a request. Replacing each block exactly where it stands avoids that question altogether.

I considered a narrower route that the code itself suggests. The KDoc on `blackJackOpenInterceptorsFallback` says it yields the same sequence as `apiInterceptors`, so one of them could simply call the other. That would remove one copy out of five and still leave four versions of the policy. It would also tie two functions together completely, when their separate names suggest that somebody may want them to diverge.

Another route is a single general builder with switches for the auth header, the user agent and the extra network interceptor. I do not like it here, because every list would then have to be read through a set of flags, and the ordering differences would become conditions inside one long function. The debug section is the part that really is the same decision everywhere, so that is the part I share.

Returning a list is also a deliberate choice over passing the mutable list into the helper. With a return value, the function answers one question, namely which debug entries apply, and it cannot disturb what the caller has already collected. The cost is a small temporary list for each call, which does not matter for code that assembles a client.

The verbose check becomes an early return of `emptyList()`. This keeps a detail that one of the present comments points out: with verbose logging off, neither the Chucker flag nor the environment check is read. Adding an empty list leaves the caller's list as it was, so the list continues with whatever follows, exactly as it does when the present `if` is skipped.

Take verbose logging on, `isChuckerEnabled` false and a production configuration. Today the outer condition passes, the Chucker and recording branches are both skipped, and only `treatyInterceptor` is appended. With the helper, the early return is not taken, the same two branches are skipped, and the returned list holds one entry, again `treatyInterceptor`. With verbose logging on, Chucker enabled and a non-production environment, both forms give three entries in the order Chucker, recording, treaty. With verbose logging off, both give none, whatever the other two values are.

The parameter order deserves a little care. `recordingInterceptor` is declared as a plain `Interceptor`, so a mistaken argument in that slot could compile if it is also an OkHttp interceptor. I keep the order chucker, treaty, recording in the signature and write the same order in all five calls, so that they can be compared at a glance. The order of the resulting entries is set by the body of the helper and does not depend on the order of its parameters.

None of the functions that build the lists needs a different signature. The application component calls `monolithInterceptors`, and a Java provider calls `checkoutApiInterceptors`, so both of those must keep their parameters and return type. Since the helper is private and is used only inside the bodies, neither caller has anything to adapt. No new import is needed either, because the helper uses only types that the replaced blocks already work with, plus the standard library.

Some comments have to follow the code. The explanation of the gate, including the example with Chucker off in production, belongs on the helper, where it describes all five uses. The remark that a change meant for both `apiInterceptors` and `blackJackOpenInterceptorsFallback` must be made in both is no longer entirely true, because the debug entries now come from one source. I reword it so that the warning covers only the rest of those two functions. The comment about a non-verbose build getting just the two tracers plus any network interceptor remains correct and stays where it is.

A test should go through the functions that return the lists, since the helper is private and those lists are what the clients receive. For each of the five, it should cover verbose off with both other conditions true, verbose on with both false, each condition true on its own, and both true. It should compare the wrapped instances and their order, and also the neighbouring entries, so that a debug section landing in the wrong position fails. The case to insist on is verbose on in production, where `recordingInterceptor` must be absent from every list. Building the Datadog interceptors in a plain unit test probably needs some setup, which still has to be checked.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Decides which debug interceptors apply, for every interceptor-list builder below. All of them
+     * are tagged as application interceptors. With verbose logging off the result is empty and the
+     * Chucker and environment flags are never read. Example: verbose on, Chucker off, production
+     * environment leaves only treatyInterceptor.
+     */
+    private fun debugInterceptors(
+        deviceInfo: AppSettings,
+        environmentConfiguration: AppConfig,
+        chuckerInterceptor: ChuckerInterceptor,
+        treatyInterceptor: TreatyInterceptor,
+        recordingInterceptor: Interceptor,
+    ): List<InterceptorConfig> {
+        if (!deviceInfo.isVerboseLogging) {
+            return emptyList()
+        }
+
+        val debugEntries = mutableListOf<InterceptorConfig>()
+
+        if (environmentConfiguration.isChuckerEnabled) {
+            debugEntries.add(InterceptorConfig.ApplicationInterceptorConfig(chuckerInterceptor))
+        }
+
+        // recordingInterceptor stays out of production even when verbose logging is on.
+        if (environmentConfiguration.isNonProdEnvironment()) {
+            debugEntries.add(InterceptorConfig.ApplicationInterceptorConfig(recordingInterceptor))
+        }
+
+        debugEntries.add(InterceptorConfig.ApplicationInterceptorConfig(treatyInterceptor))
+
+        return debugEntries
+    }
+
+    /**
      * Returns entries in insertion order: the two tracing interceptors, then the debug tools, then
      * the User-Agent interceptor, then the optional extra network interceptor. Each entry is
      * tagged as an application or network interceptor.
@@ -114,22 +147,8 @@
             )
         )
 
-        // The debug interceptors are added only with verbose logging on; with it off, the Chucker
-        // and environment flags are never read. Example: verbose on, Chucker off, production
-        // environment leaves only treatyInterceptor added here.
-        if (deviceInfo.isVerboseLogging) {
-            if (environmentConfiguration.isChuckerEnabled) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(chuckerInterceptor))
-            }
-
-            // recordingInterceptor is added only outside production, and only when verbose logging
-            // is on.
-            if (environmentConfiguration.isNonProdEnvironment()) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(recordingInterceptor))
-            }
-
-            listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(treatyInterceptor))
-        }
+        listOfInterceptors.addAll(debugInterceptors(
+            deviceInfo, environmentConfiguration, chuckerInterceptor, treatyInterceptor, recordingInterceptor))
 
         // A function reference is passed instead of a string, so the user agent is fetched from
         // userAgentUtil whenever the interceptor invokes it rather than captured once here.
@@ -230,17 +249,8 @@
         listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(UnauthorizedInterceptor))
         listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(httpResourceModifyEventInterceptor))
 
-        if (deviceInfo.isVerboseLogging) {
-            if (environmentConfiguration.isChuckerEnabled) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(chuckerInterceptor))
-            }
-
-            if (environmentConfiguration.isNonProdEnvironment()) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(recordingInterceptor))
-            }
-
-            listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(treatyInterceptor))
-        }
+        listOfInterceptors.addAll(debugInterceptors(
+            deviceInfo, environmentConfiguration, chuckerInterceptor, treatyInterceptor, recordingInterceptor))
         // Any extra network interceptor is appended last, after the verbose-only entries.
         if (networkInterceptor != null) {
             listOfInterceptors.add(InterceptorConfig.NetworkInterceptorConfig(networkInterceptor))
@@ -304,17 +314,8 @@
             )
         )
 
-        if (deviceInfo.isVerboseLogging) {
-            if (environmentConfiguration.isChuckerEnabled) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(chuckerInterceptor))
-            }
-
-            if (environmentConfiguration.isNonProdEnvironment()) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(recordingInterceptor))
-            }
-
-            listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(treatyInterceptor))
-        }
+        listOfInterceptors.addAll(debugInterceptors(
+            deviceInfo, environmentConfiguration, chuckerInterceptor, treatyInterceptor, recordingInterceptor))
 
         listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(
             UserAgentInterceptor(userAgentUtil::userAgent)))
@@ -365,8 +366,9 @@
     }
 
     /**
-     * For the same arguments this yields the same sequence as apiInterceptors, step for step. A
-     * change meant for both must be made in both.
+     * For the same arguments this yields the same sequence as apiInterceptors, step for step. Both
+     * take their debug entries from debugInterceptors; any other change meant for both must be
+     * made in both.
      */
     fun blackJackOpenInterceptorsFallback(
         deviceInfo: AppSettings,
@@ -400,19 +402,8 @@
             )
         )
 
-        // Same verbose-only gate as above: with verbose on, Chucker depends on its flag, recording
-        // depends on a non-production environment, and treaty is always added.
-        if (deviceInfo.isVerboseLogging) {
-            if (environmentConfiguration.isChuckerEnabled) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(chuckerInterceptor))
-            }
-
-            if (environmentConfiguration.isNonProdEnvironment()) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(recordingInterceptor))
-            }
-
-            listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(treatyInterceptor))
-        }
+        listOfInterceptors.addAll(debugInterceptors(
+            deviceInfo, environmentConfiguration, chuckerInterceptor, treatyInterceptor, recordingInterceptor))
 
         // The User-Agent interceptor is added whatever the verbose setting, ahead of any extra
         // network interceptor.
@@ -495,17 +486,8 @@
 
         // The debug tools are gated as in the other lists, so a non-verbose build gets just the
         // two tracers plus any network interceptor.
-        if (deviceInfo.isVerboseLogging) {
-            if (environmentConfiguration.isChuckerEnabled) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(chuckerInterceptor))
-            }
-
-            if (environmentConfiguration.isNonProdEnvironment()) {
-                listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(recordingInterceptor))
-            }
-
-            listOfInterceptors.add(InterceptorConfig.ApplicationInterceptorConfig(treatyInterceptor))
-        }
+        listOfInterceptors.addAll(debugInterceptors(
+            deviceInfo, environmentConfiguration, chuckerInterceptor, treatyInterceptor, recordingInterceptor))
 
         if (networkInterceptor != null) {
             listOfInterceptors.add(InterceptorConfig.NetworkInterceptorConfig(networkInterceptor))
